Loaded sounds always play at 0.3 volume, and a caller cannot ask for anything else that lasts. Let callers choose the playback level with setVolume, from 0 (silent) to 1 (full), and read it back with getVolume. The level should take effect at once, apply from the very start of every later load, and survive the player swap in getDuration. Today a swapped-in player sits at full volume until the next load; it should use the chosen level too, or 0.3 if none was chosen. Values outside the range should be refused with an IllegalArgumentException. Ordinary loads stay at 0.3 by default.

The level is a literal in load: once the source is prepared and started, the player is told setVolume(0.3f, 0.3f). Nothing in the class remembers a level, so a caller who wants a quieter or louder effect has to reach through getPlayer() and set it on the raw MediaPlayer, and the next load puts it straight back to 0.3. The need is therefore for this wrapper to own the level, because it is the wrapper that keeps overwriting it.

There is a second gap in getDuration. It releases the old player and puts a freshly created one in its place, and a new MediaPlayer starts at full volume on the platform. The 0.3 is only ever applied in load, so if a duration lookup is followed by playAgain with no load in between, the sound comes out at 1.0 instead of 0.3. A remembered level that vanished on that swap would be a poor feature, so the swap has to apply it as well. That alters the default case too: such a player now sits at 0.3. I consider this the intended level, and it is a difference callers can hear, so it belongs in the request.

I keep one float field, initialised from a constant of 0.3f, and let both load and getDuration read it. The obvious alternative is a load variant that takes a volume. That would not help a sound that is already playing, it would leave the swapped player without a level, and every caller would have to pass the number each time. A setter on the wrapper handles all three, and the existing load signature stays as it is. GiftEffectMusicManager, which calls load with just a url, needs no change.

One float is enough, since the present call already gives both channels the same value. The setter stores the value first and then passes it to the current player. The platform accepts setVolume on an idle player, so choosing a level before the first load is fine, and the stored value is what load then uses. Once the underlying player has been released, the platform throws IllegalStateException from setVolume; I leave that alone, as a released player has nothing left to adjust.

Order inside load matters more once the level can be anything. At present start() comes before setVolume, so playback can begin at whatever level the player had before. With a choice of 0 that could be heard as a short blip in a sound meant to be silent. A prepared player accepts a volume, so I set it between prepare() and start(). Both calls remain inside the same try, and a failure is still printed as before.

For bad input I prefer refusing to clamping. A caller passing 1.5 or 30 has most likely mixed up scales, and silently playing at full volume would hide that. The check is phrased as the negation of being within 0 to 1, because NaN fails both comparisons and is then refused too. The exception is thrown before the field is touched, so the earlier level stays in force.

Some values make this concrete. If a caller puts 0.8 on the raw player and then calls load, the present code ends at 0.3; with setVolume(0.8f) on the wrapper, load prepares the source, applies 0.8 to both channels and starts. With no choice made, load still gives 0.3. After a successful getDuration the current player is at 1.0 today, and will be at 0.3, or at 0.8 if that was chosen.

Tests should pin down the default of 0.3 on load, a chosen level surviving two loads and a duration lookup, the volume being applied before start, 0 and 1 both being accepted, and -0.1, 1.5 and NaN being refused with getVolume unchanged. The header comment says load starts at 0.3 and treats the swap only as a listener concern, so it has to be reworded: the volume carries over to a new player, while the listener still does not.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaPlayer: load resets it, prepares it synchronously and starts it at 0.3 volume,
- * and playAgain restarts it and counts replays. getDuration may swap in a new player, so
- * setEventListener has to be called after it for the listener to reach the current player.
+ * Wraps one MediaPlayer: load resets it, prepares it synchronously and starts it at the chosen
+ * volume (0.3 unless setVolume was called), and playAgain restarts it and counts replays.
+ * getDuration may swap in a new player. The volume is carried over to it but the listener is not,
+ * so setEventListener has to be called after getDuration for the listener to reach the current
+ * player.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -15,7 +17,10 @@
  * replayCount counts playAgain calls since the last load.
  */
 public class MyMediaPlayer {
+    private static final float DEFAULT_VOLUME = 0.3f;
+
     private int replayCount = 0;
+    private float volume = DEFAULT_VOLUME;
     private String path;
     private MediaPlayer player;
     private MediaUtil.EventListener eventListener;
@@ -46,7 +51,29 @@
             player.release();
         }
         player = created;
+        // A new player is at full volume, so the chosen level has to be set on it again.
+        player.setVolume(volume, volume);
         return player.getDuration();
+    }
+
+    /**
+     * Sets the level of both channels, from 0 (silent) to 1 (full). It applies to the current
+     * player at once and stays in force for later loads and for a player swapped in by
+     * getDuration.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1; the level is then kept
+     */
+    public void setVolume(float volume) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        player.setVolume(volume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void load(String data_source) {
@@ -58,8 +85,9 @@
             player.reset();
             player.setDataSource(data_source);
             player.prepare();
+            // Set before start so that nothing is heard at another level.
+            player.setVolume(volume, volume);
             player.start();
-            player.setVolume(0.3f, 0.3f);
         } catch (Exception e) {
             e.printStackTrace();
         }
